The exam test helper can only finish an exam by pressing submit and confirming. The other way an exam ends, the time limit set in SelectSubject's preferences running out, cannot be driven at all, because the helper never moves the clock forward. Tests need to let the time run out, see whether the exam has ended on its own, and open the result screen it starts. When an exam has started no result screen, the failure should say so plainly instead of throwing a NullPointerException from inside the helper.

Today the helper writes the preferences SelectSubject writes, including "timer" taken from the minutes argument, and builds the exam screen with setup(). It then calls idle(), which runs only the main looper tasks that are already due. Nothing in the helper ever advances the looper's clock. Any countdown the exam posts therefore stays frozen at its starting value for the whole test, and the time-up path of an exam cannot be reached from a test.

The only way the helper ends an exam is submit. It clicks R.id.submit3, presses the positive button of the confirmation dialog, and reads shadowOf(activity).getNextStartedActivityForResult().intent. It checks that the component is DisplayResultEng13 and builds that screen. If the exam started nothing, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. That message says nothing about the exam itself.

The reading and opening of the result screen does not belong only to submit. It is the same work whether the user submitted or the time ran out. So I move it into a private result(Activity) helper that both paths call. Submit stays a thin wrapper, and its callers, such as the tests that go on to ExamScreens.review(exam, result), get the same DisplayResultEng13 as before. The one difference is in the failure case. result() asserts with assertNotNull, using the message "the exam started no result screen", before it touches .intent, so a missing screen now fails as an assertion instead of an NPE.

To move time I add elapse(long seconds). It calls shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS), which moves the paused looper's clock on and runs every task that falls due along the way. Then it calls idle() to run anything those tasks posted for the same instant. I considered stepping the clock second by second in a loop. idleFor already runs the tasks in time order, so a loop would add nothing but cost. I also thought about handing the CountDownTimer a fake. That would mean reaching into the exam screens, which this helper has no business doing.

On top of that comes expire(Activity, int minutes). It lets the whole limit run out and returns the result screen the exam started on its own. It advances TimeUnit.MINUTES.toSeconds(minutes) + 1 seconds. The extra second matters because a countdown usually fires onFinish exactly at the limit, or on the tick that reaches it. Stopping exactly at the limit would depend on how the exam rounds its ticks, and one second of margin removes that doubt. The minutes here should be the same number passed to open or start. I take "timer" to be stored in minutes because that is what the parameter is called, but probably a test should confirm it once.

Tests also need to check the negative case: that the exam has not ended before its time is up. For that I add ended(Activity). It uses peekNextStartedActivityForResult(), which looks at the queue without consuming from it, so a later expire or submit still finds the started screen. After submit or expire has opened the screen, it has been taken from the queue by getNextStartedActivityForResult, so ended goes back to false. Its comment says exactly that, so nobody reads it as "the exam is finished forever".

Take an example: open with minutes 2, then expire(exam, 2). Under the present lines there is nothing like this. The nearest a test can do is read the queue itself after idle(). It finds null, because the countdown has not moved, and gets a NullPointerException. Under the new lines the clock moves on by 121 seconds. The countdown's ticks and its finish run. If the exam then starts DisplayResultEng13 for a result, expire hands back the built screen, and score and rows work on it as they do after a submit.

A second example is elapse(60) on the same two-minute exam. ended(exam) should still be false and text(exam, id) on the timer view should show the reduced time. I do not know the timer view's id, so the test has to supply it. If the exam, when the time is up, first shows a dialog instead of starting the result screen directly, expire fails with the new assertion message. That is the right signal. The test would then use dialog(), press and the result path through submit's shape, and I would extend the helper then. Probably the exams start the result screen straight away, as submit's path does after its dialog, but that still has to be checked against each exam.

The imports grow by assertNotNull, ShadowActivity for the IntentForResult type and java.util.concurrent.TimeUnit. All three come from JUnit, Robolectric and the standard library, which the file already uses. I update the class comment so it no longer says the helper drives only how the user takes exams: it now also drives how their time runs out. open, start, idle, press, choose, score, rows, review and text stay exactly as they are, so the admin and subject tests that only use text or review are untouched.

The tests that should follow pin down three things. First, ended is false after half the limit. Second, expire after the full limit gives a DisplayResultEng13 whose score reflects only the options chosen before the time ran out. Third, once expire has opened the screen, ended reads false again. A subject test should also show that answers chosen with choose and then timed out score the same as the same answers submitted, since both paths now share one way of opening the result.

@@ -1,6 +1,7 @@
 package com.selmevik.uers.cbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Drives exam screens the way SelectSubject starts them and the user takes them; idle, dialog and
- * text serve the other screens' tests too.
+ * Drives exam screens the way SelectSubject starts them, the user takes them and their time runs
+ * out; idle, dialog and text serve the other screens' tests too.
  */
 final class ExamScreens {
     private ExamScreens() {
@@ -42,6 +45,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs whatever falls due on the way,
+     * such as the ticks and the end of an exam's countdown.
+     */
+    static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        idle();
     }
 
     static AlertDialog dialog() {
@@ -69,7 +81,29 @@
     static DisplayResultEng13 submit(Activity activity) {
         activity.findViewById(R.id.submit3).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return result(activity);
+    }
+
+    /**
+     * Lets the whole time limit of the exam (the minutes it was opened with) run out without a
+     * submit, then opens the result screen the exam started on its own and returns it. The clock
+     * goes one second past the limit, so the last tick of the countdown is sure to have fallen due.
+     */
+    static DisplayResultEng13 expire(Activity activity, int minutes) {
+        elapse(TimeUnit.MINUTES.toSeconds(minutes) + 1);
+        return result(activity);
+    }
+
+    /** Whether the exam has started a screen for a result that submit or expire has not yet opened. */
+    static boolean ended(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Opens the next result screen the exam started and returns it; fails if it started none. */
+    private static DisplayResultEng13 result(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the exam started no result screen", started);
+        Intent result = started.intent;
         assertEquals(DisplayResultEng13.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(DisplayResultEng13.class, result).setup().get();
     }
